The launcher tests can only simulate one kind of file server trouble: every server refusing connections at once. Two everyday failures therefore stay out of reach. One is a server that is up but answers with an error status. The other is an outage that hits only the first servers while the rest keep working. Tests should be able to set up both for the length of a block, with the real addresses back afterwards even when the block fails. The existing step for a complete outage must keep working exactly as its callers use it now.

withFileServerDown takes a copy of FileServers.servers, fills the whole shared array with a loopback address on port 1, runs the block and copies the saved addresses back in a finally. That is sound for the one situation it describes, but it fixes two choices at once: which servers are affected, namely all of them, and how they fail, namely by a refused connection. A test that wants anything else has to overwrite the process-wide array itself and remember to restore it.

A refused connection and an error answer are different events for a client. In the first there is no response at all and the connection attempt throws. In the second the connection succeeds, a status line arrives, and the code has to look at it to notice that something is wrong. Launcher code that handles the first well can still treat a 503 page as a file. I expect the launcher to have a path for each, though that still has to be checked when tests are written. The partial outage matters because an array of servers suggests that one is meant to stand in for another.

I keep the save, fill and restore sequence in one place and make the port and the number of affected servers its inputs. The complete outage then becomes the case where the number is the size of the array and the port is the closed one. The alternative is to repeat the sequence in each new step, but restoring shared state is exactly what I do not want in three copies. I also leave the signature of withFileServerDown alone instead of giving it an optional leading count, since a function value passed in parentheses would then land on the wrong parameter.

Take an array holding addresses a, b and c. Today the only step available turns all three into the port 1 address. With the new step and a count of 1, the first entry becomes the port 1 address while b and c stay as they are; with a count of 3 the result equals the present one. A count of 0 changes nothing. A count of 4 makes fill throw on its range check before it writes anything, so a mistaken test fails at once and leaves the array intact.

For the error answer something has to listen. I use a plain ServerSocket bound to loopback with port 0, so the system picks a free port and parallel test processes do not collide. The block then sees every server at that port. Given 503, each request receives a status line with 503, a Content-Length of 0 and a request to close the connection, so a client cannot hold a connection open for reuse and wait on it. Given 200, the same step yields an empty but successful file, which is a useful case of its own. A mocking library would do this too, but it would be a new dependency for a few lines of work.

The answering loop has to read the request up to its blank line before it replies. If it closed the socket with unread input, the system could reset the connection and the client might see a connection error instead of the status, which is the very confusion this step is meant to avoid. Requests for files are probably plain GETs without a body, so reading the headers is enough. A read timeout of five seconds keeps a client that connects and says nothing from blocking the others for good, because connections are served one after another.

Failures inside the loop need two treatments. When the server socket is closed, accept throws a SocketException, and that is the normal end of the thread. An IOException on a single connection only means that this client went away or stayed silent, so the loop moves on to the next one. The thread is a daemon, so it cannot keep the test process alive either.

The order at the end of a block is worth stating: the inner finally restores the addresses first, and only then does use close the socket. New requests therefore go to the real addresses again before the local port goes away. If an assertion fails inside the block, both still happen and the failure reaches the test runner unchanged.

The header comment says that the helpers point the file servers at a closed port, which would be only part of the truth, so it has to describe the error answers and the partial outage as well. Tests built on this should pin down that a request inside the block really returns the chosen status, that a count of 1 leaves the second address untouched, and that the array equals its earlier contents after a block that throws.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the launcher tests under Robolectric: they build and start activities, wait
- * through idleUntil until a condition holds, read and click the latest dialog, and point the file
- * servers at a closed port for the length of a block. Clicks only take effect once the main looper
+ * through idleUntil until a condition holds, and read and click the latest dialog. For the length
+ * of a block they also make all or only the first file servers refuse connections, or make all of
+ * them answer with a given status. Clicks only take effect once the main looper
  * runs what they posted, so helpers that expect a result idle it before returning.
  * FileServers.servers and FileProvider's root cache are process-wide, so the helpers that change
  * them restore or clear them.
@@ -22,10 +23,22 @@
 import com.evsanix.idleUntil
 
 import java.io.File
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.SocketException
+
+import kotlin.concurrent.thread
 
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+
+/** Where the stand-ins for the file servers live: this machine only, never the network. */
+private const val LOOPBACK = "127.0.0.1"
+
+/** Nothing listens on port 1 of the loopback address, so every connection is refused. */
+private const val CLOSED_PORT = 1
 
 /** Brings the game files up to date, as a finished game update leaves them. */
 fun copyGameFiles() = File("stubs/www/mobile_client/files").copyRecursively(UpdateService.gameDir, true)
@@ -65,11 +78,25 @@
     ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
 /** Runs [block] with every file server pointing at a closed port. */
-fun withFileServerDown(block: () -> Unit) {
+fun withFileServerDown(block: () -> Unit) = withFirstFileServersDown(FileServers.servers.size, block)
+
+/** Runs [block] with the first [count] file servers at a closed port; the rest keep their addresses. */
+fun withFirstFileServersDown(count: Int, block: () -> Unit) = withFileServersAtPort(CLOSED_PORT, count, block)
+
+/** Runs [block] with every file server answering each request with [status] and an empty body. */
+fun withFileServerAnswering(status: Int, block: () -> Unit) {
+    // Port 0 lets the system pick a free port.
+    ServerSocket(0, 50, InetAddress.getByName(LOOPBACK)).use { server ->
+        thread(isDaemon = true) { answerUntilClosed(server, status) }
+        withFileServersAtPort(server.localPort, FileServers.servers.size, block)
+    }
+}
+
+/** Runs [block] with the first [count] file servers at [port] of this machine. */
+private fun withFileServersAtPort(port: Int, count: Int, block: () -> Unit) {
     // The copy keeps the real addresses, because fill overwrites the shared array in place.
     val saved = FileServers.servers.copyOf()
-    // Port 1 on the loopback address has nothing listening, so every connection is refused.
-    FileServers.servers.fill("http://127.0.0.1:1/mobile_client/")
+    FileServers.servers.fill("http://$LOOPBACK:$port/mobile_client/", 0, count)
     // The finally restores the servers even when the block fails an assertion, so later tests
     // reach the real ones.
     try { block() } finally { saved.copyInto(FileServers.servers) }
@@ -78,6 +105,28 @@
 /** FileProvider caches the roots it read, and each test has its own external storage: forget them. */
 fun forgetFileProviderRoots() = (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
 
+/** Answers the connections to [server] one after another with [status], until it is closed. */
+private fun answerUntilClosed(server: ServerSocket, status: Int) {
+    while (true) {
+        // Closing the server makes accept throw, which ends the thread.
+        val socket = try { server.accept() } catch (e: SocketException) { return }
+        try {
+            socket.use {
+                // A client that connects and stays silent must not hold up the others for good.
+                it.soTimeout = 5000
+                // Closing with unread input could reset the connection and lose the answer, so the
+                // request is read up to its blank line first.
+                val request = it.getInputStream().bufferedReader()
+                while (!request.readLine().isNullOrEmpty()) { }
+                val answer = "HTTP/1.1 $status Test\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                it.getOutputStream().write(answer.toByteArray())
+            }
+        } catch (e: IOException) {
+            // Only this client went away; the next one still gets its answer.
+        }
+    }
+}
+
 /** Clicks the dialog shown last on [button] and lets its handler run. */
 fun clickDialog(button: Int) {
     (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(button).performClick()
